Questions rendered as checkbox groups can have many options. When a respondent needs most or all of them, each box has to be tapped one by one, and clearing the answer means unticking them all again. Groups of three or more options, which already stack vertically, should offer one extra control above the options that ticks or clears every option at once. That control must follow the real selection, so it shows ticked exactly when every option is ticked. Stored answers, validation, dependent-field toggling and enabling or disabling must behave as if the respondent had tapped each option.

Today getView turns each entry in fieldItems into a CheckBox, tags it with the item id and adds it to checkboxGroup. When there are more than two items the group is switched to a vertical orientation, so long lists already get their own layout. There is no way to act on the whole list at once, though. Ticking every option takes one tap per option, and clearing a full answer does too. On a question with many options that is slow, and it is easy to miss one.

I want a single "Select all" box that is shown only for the vertical case, where fieldItems.size() > 2, because that is where the file already treats the list as long. A row of one or two side-by-side boxes does not need a shortcut, and an extra box there would upset the weight-based split that gives each box an equal share of the row. For groups of one or two items nothing is created, so the current behaviour stays exactly as it is.

The main design question is where the new box lives. checkboxGroup is the container that isValid, isEditable and setEnabled2 loop over. Each of those loops casts every child to CheckBox. isEditable writes checkBox.getTag().toString() as the stored response, and onCheckedChanged parses the tag with Integer.parseInt. If I put the select-all box inside checkboxGroup, it would have no item tag. Saving would store a bogus value or hit a null tag, validation would count it as an answer, and the dependency toggle would fail to parse. So the box goes into checkboxGroup's parent, inserted at the index of checkboxGroup so it sits directly above the options. None of the existing loops see it, the stored format stays one row per real item, and isValid still asks only whether a real option is ticked. The parent is probably the vertical body of the template layout, so the box ends up stacked above the group. I still guard against a null parent and in that case drop the feature for that view rather than fail.

All CheckBoxes already share one listener, the class itself. onCheckedChanged has to tell the select-all box apart from the item boxes before it does anything else, because the select-all box has no tag and parsing it would throw. I compare buttonView against the selectAllBox reference. For the select-all box, the handler ticks or unticks every item. For an item box, it keeps its current work of hiding errorIcon and building a DependencyToggle for that item id, and then brings the select-all box in line with the items.

Ticking and unticking all items goes through setChecked on each item. I do this on purpose, instead of changing state some quieter way, because each setChecked fires onCheckedChanged for that item. That runs DependencyToggle.setFieldsVisible with the item id. Selecting all through the new box therefore shows or hides dependent fields exactly as tapping every option would. I only call setChecked on items whose state differs, so items that are already correct do not fire a second, redundant toggle.

The risk here is feedback between the two directions. Say the user ticks select-all while none of the three items are ticked. The handler ticks the first item. That item's callback then syncs the select-all box, sees that not all items are ticked, and unticks select-all. That fires the select-all callback again, which would untick everything. To stop this I add an updatingSelection flag. While the handler pushes state to the items, the flag is set, so the item callbacks skip the sync. While the sync pushes state to the select-all box, the flag is also set, so the select-all callback returns without touching the items. Both places clear the flag in a finally block, so an exception from a dependency update cannot leave the field stuck in "updating" mode.

The sync itself is simple. The select-all box should be ticked exactly when checkboxGroup has at least one child and every child is ticked. I call setChecked on it only when its state differs. Android's CompoundButton does not fire the listener when the state is unchanged, and the flag covers the case where it does change.

Restoring saved answers needs no separate handling. initialize calls setChecked(true) on each restored box, and the listener is already attached by then, as the existing comment in getView notes. Each restored box therefore runs the item branch, and the sync runs after each one. If every saved option is restored, the select-all box ends up ticked. If only some are, it stays unticked. This also holds when a hint fails to parse and that response is skipped, because the sync reads the actual box states rather than the list of responses.

setEnabled2 is the other place that has to know about the new box. getView disables the boxes for deleted fields outside mode 1, and again for position 3 outside mode 1. If the select-all box stayed enabled there, it could tick read-only answers behind the user's back, because setChecked works on disabled boxes. So setEnabled2 now also enables or disables selectAllBox when it exists. I create the select-all box before the enabling logic in getView runs, so it receives the same enabled state as the items.

getView inflates a fresh layout on every call and replaces layout and checkboxGroup. selectAllBox has to follow that rule. I reset it to null at the same point and create it again only when this call needs it. Otherwise a later call with two or fewer items would leave setEnabled2 and the sync pointing at a box from an old, detached layout. reset needs no change, because it hides the whole layout and the select-all box is inside it.

Here is an example with items tagged 4, 7 and 9 and nothing saved. Today the user taps three times, onCheckedChanged fires three DependencyToggle updates, and isEditable writes rows with "4", "7" and "9". With the new box, a single tap on select-all leads to the same three setChecked calls, the same three dependency updates and the same three rows. If the user then unticks 7, the select-all box unticks, 4 and 9 stay ticked, and isEditable stores "4" and "9". If the user unticks select-all while all three are ticked, all three are cleared. isEditable then deletes the field's master rows and inserts nothing, exactly as if each box had been cleared by hand.

With a two-item field nothing changes. selectAllBox stays null, the row is laid out as before, and every code path that now checks selectAllBox skips it. The label is a plain string constant. The file has no string resource for it, and it already uses literal text for its log levels.

Tests should pin down several behaviours. A three-item field shows the extra box above the group and a two-item field does not. Ticking select-all ticks every item and triggers one dependency update per item whose state changed. Unticking one item clears select-all without clearing the others. Restoring all saved answers leaves select-all ticked. isEditable never stores anything for the select-all box. setEnabled2(false) disables it along with the items. isValid still reports invalid when only the select-all box would seem to be ticked, which cannot happen, because it can be ticked only when every item is.

@@ -7,6 +7,10 @@
  * onCheckedChanged passes it to DependencyToggle, and isEditable stores it as the response.
  * isEditable calls deleteFieldInResponseMaster for this field before inserting one row per checked
  * box.
+ * When there are more than two items, getView also adds a select-all box directly above
+ * checkboxGroup, outside the group itself. Ticking or unticking it sets every item box the same
+ * way, and it shows ticked exactly when every item box is ticked. Because it is not a child of
+ * checkboxGroup, isValid, isEditable and initialize never see it, and nothing is stored for it.
  */
 package app.form.field;
 
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +55,20 @@
      */
     DependencyToggle responseUpdater;
 
+    private static final String SELECT_ALL_LABEL = "Select all";
+
+    /**
+     * The select-all box for the current layout, or null when the field has two or fewer items.
+     * Recreated or cleared on every getView call together with layout and checkboxGroup.
+     */
+    CheckBox selectAllBox;
+
+    /**
+     * True while the select-all box is pushing its state to the item boxes or the item boxes are
+     * pushing their state to the select-all box, so neither side reacts to the other's change.
+     */
+    private boolean updatingSelection = false;
+
     /**
      * Each preference read has its own try block, so a failed read leaves fieldKey or position
      * unchanged and construction still completes.
@@ -89,7 +108,8 @@
      * Returns true when the layout is not visible or when field.isUploaded() is false. Otherwise
      * the loop sets check to false on each unchecked box and stops at the first checked one. For
      * example, with three boxes where only the third is checked, check goes false, false, then
-     * true and the field is valid. An empty group skips the loop and leaves check true.
+     * true and the field is valid. An empty group skips the loop and leaves check true. The
+     * select-all box lies outside checkboxGroup, so it is never counted as an answer here.
      */
     @Override
     public boolean isValid() {
@@ -210,6 +230,23 @@
             checkboxGroup.addView(checkBox);
         }
 
+        // Vertical lists of more than two items get a select-all box placed just above the group.
+        // It is added to the group's parent rather than the group, so the loops that read item
+        // tags never meet it. It is created before setEnabled2 runs below so it shares the same
+        // enabled state as the items.
+        selectAllBox = null;
+        if(fieldItems.size() > 2) {
+            ViewGroup parent = (ViewGroup) checkboxGroup.getParent();
+            if(parent != null) {
+                selectAllBox = new CheckBox(context);
+                selectAllBox.setText(SELECT_ALL_LABEL);
+                selectAllBox.setTextSize(16);
+                selectAllBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                selectAllBox.setOnCheckedChangeListener(this);
+                parent.addView(selectAllBox, parent.indexOfChild(checkboxGroup));
+            }
+        }
+
         // Boxes are enabled unless field.isDeleted() is true and mode is not 1. The position 3
         // check below then disables them whenever mode is not 1, overriding this result.
         if((field.isDeleted() && mode == 1) || !field.isDeleted()) {
@@ -227,9 +264,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The select-all box carries no item tag, so it must be handled before the tag is parsed.
+        if(selectAllBox != null && buttonView == selectAllBox) {
+            if(!updatingSelection)
+                setAllItemsChecked(isChecked);
+            return;
+        }
+
         errorIcon.setVisibility(View.INVISIBLE);
         responseUpdater = new DependencyToggle(context, field);
         responseUpdater.setFieldsVisible(Integer.parseInt(buttonView.getTag()+""), isChecked);
+
+        if(!updatingSelection)
+            syncSelectAllBox();
+    }
+
+    /**
+     * Sets every item box to checked. Each box whose state changes fires onCheckedChanged, so the
+     * dependency update runs per item exactly as if it had been tapped.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        updatingSelection = true;
+        try {
+            for(int i = 0; i < checkboxGroup.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+                if(checkBox.isChecked() != checked)
+                    checkBox.setChecked(checked);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every item box is ticked and unticks it otherwise, without
+     * letting that change flow back to the items.
+     */
+    private void syncSelectAllBox() {
+        if(selectAllBox == null)
+            return;
+
+        boolean allChecked = checkboxGroup.getChildCount() > 0;
+        for(int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            if(!((CheckBox) checkboxGroup.getChildAt(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if(selectAllBox.isChecked() != allChecked) {
+            updatingSelection = true;
+            try {
+                selectAllBox.setChecked(allChecked);
+            } finally {
+                updatingSelection = false;
+            }
+        }
     }
 
     /**
@@ -330,6 +420,9 @@
             checkBox.setEnabled(enabled);
         }
 
+        // The select-all box follows the items so it cannot change answers that are read-only.
+        if(selectAllBox != null)
+            selectAllBox.setEnabled(enabled);
     }
 
 }
